Merging summaries gives the wrong goal percentage when it is done in more than one step. A summary that already covers several days counts as a single day in the next merge, so a later merge skews the average. Merged summaries should average goal progress over every day they cover and report how many days that is.

Today `add` adds each incoming percent, truncated to an int, onto `_percentGoalCompleted`. It then divides by `summaries.size() + 1`. A single call gives a plain per-day average. The summary itself forgets how many days it now covers, though. On a second call, its already-averaged percent counts as one day beside the new ones. Merged summaries passed in also count as one day each. The program probably does this in practice, since the database builds one summary and calls `add` on it with more than one list.

Take 80 merged with 60.7 and 90. The current code gives 230 / 3 ≈ 76.67, which is correct. A later `add` with 70 gives (76.67 + 70) / 2 ≈ 73.33. The true four-day average is (80 + 60 + 90 + 70) / 4 = 75.0.

My fix is to keep a count of days covered, starting at 1. `add` will rebuild a running total as percent × days, then fold each incoming summary in with a weight. The weight is that summary's own day count when it is one of ours, and 1 otherwise. The interface has no day count, and I am not changing it, so foreign implementations count as one day as before. The count is exposed through a public `daysInSummary()` so callers can tell a multi-day summary from a single day.

For a first and only `add`, nothing changes. The total starts at p × 1 and gains the truncated percents. The divisor is 1 + n, exactly as before, and an empty list still leaves the percent untouched.

I keep the existing int truncation of each added percent. Because of that, a merged summary at 76.67 weighted by 3 contributes 228, not 230. This matches today's rounding behaviour rather than introducing a new rule. The averaging comment needs a second example for the repeated call.

Tests should pin down three things. A single `add` still gives ≈ 76.67. A follow-up `add` with 70 now gives 75.0. Merging one three-day summary into another yields a day count of 6.

@@ -28,6 +28,16 @@
 	private int _bandTimeZoneEnd;
 	private double _percentGoalCompleted;
 	private SingleDaily _singleDaily;
+	// Number of daily records folded into this summary; 1 until add merges others.
+	private int _daysInSummary = 1;
+
+	/**
+	 * Number of days this summary covers: 1 as constructed, growing with each add.
+	 */
+	public int daysInSummary()
+	{
+		return _daysInSummary;
+	}
 
 	public int startDateGMT() 	
 	{
@@ -120,8 +130,12 @@
 	 */
 	public void add(List<ABActivitySummary> summaries)
 	{
+		double percentTotal = _percentGoalCompleted * _daysInSummary;
+		int days = _daysInSummary;
 		for( ABActivitySummary summary : summaries )
 		{
+			// A merged summary of ours weighs as many days as it covers; any other counts as one.
+			int weight = summary instanceof ABActivitySummaryImpl ? ((ABActivitySummaryImpl) summary).daysInSummary() : 1;
 			if( summary.startDateGMT() < startDateGMT() )
 				_startDateGMT = summary.startDateGMT();
 			
@@ -136,14 +150,16 @@
 			_rec.totalActiveTime += summary.totalActiveTimeSecs();
 			_rec.fiveMinActiveHours += summary.totalFiveMinuteActiveHours();
 			_rec.goal.setAerobicSteps(_rec.goal.aerobicSteps() + summary.aerobicStepsGoal());
-			// Each added percent is truncated to an int before summing.
-			_percentGoalCompleted += (int)summary.percentGoalCompleted();
+			// Each added percent is truncated to an int before weighting and summing.
+			percentTotal += (int)summary.percentGoalCompleted() * weight;
+			days += weight;
 			_rec.minutesActivityHigh += summary.activityMinutesHigh();
 			_rec.minutesActivityLow += summary.activityMinutesLow();
 		}
-		// Averages this summary's own percent with the added ones: 80 with 60.7 and 90 gives (80 +
-		// 60 + 90) / 3 ≈ 76.67; an empty list divides by 1 and leaves it unchanged.
-		_percentGoalCompleted = _percentGoalCompleted / (summaries.size() + 1);
+		// Averages over every day covered: 80 with 60.7 and 90 gives (80 + 60 + 90) / 3 ≈ 76.67,
+		// and adding 70 afterwards gives (76.67 * 3 + 70) / 4 = 75; an empty list leaves it unchanged.
+		_daysInSummary = days;
+		_percentGoalCompleted = percentTotal / days;
 	}	
 	
 	public ABDefs.ABTimeMode timeMode()
